When a session's access details have already loaded and a later reload fails, the error state holds only a loading flag and a message. The live transcript and virtual session details from the earlier load are gone, though they are probably still useful. We want a failed reload to keep the last details that loaded, through retries and repeated failures, and callers should be able to read them from any state without caring which variant it is. Errors with nothing kept must behave, compare and print as today; errors that keep details should include them in comparison and printed text.

The state has two variants, and only one of them can carry a SessionAccessInfo. LoadStateError has two fields, loading and message, so the moment a failure replaces a success there is nowhere for the loaded info to go. The loss comes from the shape of the data and not from a wrong branch somewhere, which means no amount of care in the calling code can fix it while the error stays this narrow.

Take a session whose info is some value A. The state is a success with loading false, and a reload turns it into a success with loading true, still holding A, because withLoading keeps the variant and its info. If that reload fails with the message "offline", the only error that can be built is new LoadStateError(false, "offline"). A is dropped at that step. The access section reads access.info.liveTranscript and access.info.virtualSession, so those are the details that disappear with it.

The smallest honest model is an error that may also hold info. I add a nullable retainedInfo field to LoadStateError. Null means that no load has succeeded so far, which is a normal situation for a first failure and not a mistake, so unlike message it must not be rejected. The field's own comment says so, and the class comment needs the same exception spelled out, since it currently claims that both variants reject a null info.

I consider a third variant, something like a stale success, and decide against it. withLoading ends in a throw for any subclass it does not know, and callers that branch over the two variants would need a new case as well. Widening the error leaves every existing branch valid: a failed reload is still an error, with a message, and it simply knows a little more than before.

The other tempting option is to leave the states alone and let the view model remember the last info beside them. That splits one fact over two places that have to be updated together, and the screen would then need both. This class is already immutable and already the thing that gets emitted, so the info belongs inside it, where a single value describes what can be displayed.

Building the error by hand at each failure site would invite the same loss again, because someone has to remember to pass the old info along. So I put the transition on the base class as withFailure(message), next to withLoading. It creates an error with loading false, since the attempt has ended, the given message, and whatever info the current state can offer. For the example above it gives an error with false, "offline" and A.

To find that info, withFailure uses getAvailableInfo, which is also what a screen wants to ask. For a success it returns info; for an error it returns retainedInfo, possibly null. I follow the instanceof pattern that withLoading uses, including the NoWhenBranchMatchedException at the end, so the two read alike and an unknown subclass is treated the same way by both. It is public because a reader should not have to branch on the variant just to get the details.

Repeated failures fall out of this without extra work. Calling withFailure("timeout") on the error that holds A asks that error for its info, gets A, and produces an error with "timeout" and A. If nothing has ever loaded, the chain carries null all the way, and getAvailableInfo returns null at each step. A later success is constructed with its own info, so an old value cannot leak into it.

The retry path needs more care. copyWithDefaults for the error finishes with loadStateError.copy(z, str), and copy builds new LoadStateError(isLoading, message). With only a field added, a retry that sets the loading flag would silently drop A again, in the middle of the very sequence I want to protect. I therefore let copy pass this.retainedInfo on. Its signature stays, the mask values stay, and the comment on copyWithDefaults gains a sentence saying that retained info is always carried over.

Existing callers construct errors with a boolean and a String, and that has to keep working. The two-argument constructor stays and delegates with null, while a three-argument one does the assignments. The null check on message moves into the longer constructor, so both routes still reject a null message before any field is set. withFailure checks message up front too, in the way copy does.

Equality must include the retained info. Two errors with loading false and message "offline", one holding A and one holding nothing, lead to different screens. If they compared equal, anything that skips equal states could keep the poorer one; whether the view model's stream does that still has to be checked, but the value should be right regardless. Intrinsics.areEqual accepts nulls, so the extra comparison needs no guard of its own.

For the hash I want errors without retained info to keep the number they have now. An error with loading false and message "x" hashes today to 1237 times 31 plus 120, which is 38467. Under the new code it is still 38467 when nothing is retained, and 38467 times 31 plus the info's hash, so 1192477 plus that hash, when something is. Equal states agree on whether info is present and on its value, so the contract with equals holds.

The printed form follows the same rule. Error(isLoading=false, message=x) stays exactly that when retainedInfo is null, and an error holding A gets a further retainedInfo part before the closing bracket. Printing a null each time would alter the text of every error for no gain, whereas hiding info that is present would make two unequal errors look identical in a failed assertion.

Tests should pin the sequence and not only the accessors: success with A, loading on, failure, loading on again, second failure, with getAvailableInfo returning A at every step and the message changing only on failure. Alongside that, a two-argument error must still equal, hash and print as it does now, an error with A must differ from one without, and withFailure(null) must throw. The view model's failure path probably builds its error directly at present, so it has to switch to withFailure before users see the benefit; until then nothing changes for them.

@@ -1,9 +1,12 @@
 /*
  * Immutable state with two variants: an error holding a message and a success holding a
- * SessionAccessInfo, each carrying a loading flag. withLoading is the shared way to change that
- * flag: it copies the current variant with the new flag and keeps its message or info. Both
- * variants compare, hash and print by their two fields, and both reject a null message or info in
- * the constructor and in copy.
+ * SessionAccessInfo, each carrying a loading flag. An error may also retain the info of the last
+ * load that succeeded, so a failed reload does not lose what was already known. withLoading is
+ * the shared way to change the loading flag: it copies the current variant with the new flag and
+ * keeps its message and info. withFailure is the shared way to record a failed load, and
+ * getAvailableInfo reads the info from either variant. Both variants compare, hash and print by
+ * their fields. A null message and a null success info are rejected in the constructor and in
+ * copy; only the info retained by an error may be null.
  */
 package app.core;
 
@@ -36,13 +39,44 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * The info that can be shown for this state, whichever variant it is: the loaded info of a
+     * success, or the info an error retains from an earlier load. Null only for an error that has
+     * nothing retained. As in withLoading, any other subclass reaches the throw.
+     */
+    public final SessionAccessInfo getAvailableInfo() {
+        if (this instanceof LoadStateError) {
+            return ((LoadStateError) this).retainedInfo;
+        }
+        if (this instanceof LoadStateSuccess) {
+            return ((LoadStateSuccess) this).info;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The state after a load started from this one has failed: an error that is no longer loading,
+     * has the given message and retains the info available here. Calling it on an error replaces
+     * the message and passes the retained info on, so the info survives repeated failures. This
+     * object is left unchanged.
+     */
+    public final SessionAccessState withFailure(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new LoadStateError(false, message, getAvailableInfo());
+    }
+
     public static final class LoadStateError extends SessionAccessState {
         public final boolean loading;
         public final String message;
+        /**
+         * Info from the last load that succeeded before this error, or null if there was none.
+         */
+        public final SessionAccessInfo retainedInfo;
 
         /**
          * Mask value 1 replaces z with the current loading flag and mask value 2 replaces str with
-         * the current message; the last argument is not used.
+         * the current message; the last argument is not used. The retained info has no mask value
+         * because copy always carries it over.
          */
         public static LoadStateError copyWithDefaults(LoadStateError loadStateError, boolean z, String str, int i, Object obj) {
             if ((i & 1) != 0) {
@@ -54,9 +88,13 @@
             return loadStateError.copy(z, str);
         }
 
+        /**
+         * Replaces the flag and the message; the retained info of this error goes into the copy, so
+         * a retry does not drop it.
+         */
         public final LoadStateError copy(boolean isLoading, String message) {
             Intrinsics.checkNotNullParameter(message, "message");
-            return new LoadStateError(isLoading, message);
+            return new LoadStateError(isLoading, message, this.retainedInfo);
         }
 
         @Override
@@ -68,34 +106,58 @@
                 return false;
             }
             LoadStateError loadStateError = (LoadStateError) other;
-            return this.loading == loadStateError.loading && Intrinsics.areEqual(this.message, loadStateError.message);
+            return this.loading == loadStateError.loading
+                    && Intrinsics.areEqual(this.message, loadStateError.message)
+                    && Intrinsics.areEqual(this.retainedInfo, loadStateError.retainedInfo);
         }
 
         public final String getMessage() {
             return this.message;
         }
 
+        public final SessionAccessInfo getRetainedInfo() {
+            return this.retainedInfo;
+        }
+
         public boolean isLoading() {
             return this.loading;
         }
 
         @Override
         public int hashCode() {
-            // Combines the fields as 31 times the flag's hash plus the message hash, so states
-            // that are equal under equals also hash the same.
-            return (Boolean.hashCode(this.loading) * 31) + this.message.hashCode();
+            // Combines the fields as 31 times the flag's hash plus the message hash. Retained info
+            // is mixed in only when there is some, so an error without it hashes by flag and
+            // message alone. States that are equal under equals also hash the same.
+            int result = (Boolean.hashCode(this.loading) * 31) + this.message.hashCode();
+            if (this.retainedInfo != null) {
+                result = (result * 31) + this.retainedInfo.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Error(isLoading=" + this.loading + ", message=" + this.message + ")";
-        }
-
+            // Retained info is printed only when there is some.
+            String retained = this.retainedInfo == null ? "" : ", retainedInfo=" + this.retainedInfo;
+            return "Error(isLoading=" + this.loading + ", message=" + this.message + retained + ")";
+        }
+
+        /**
+         * An error with nothing retained, for a load that fails before any other has succeeded.
+         */
         public LoadStateError(boolean z, String message) {
+            this(z, message, null);
+        }
+
+        /**
+         * message is required; retainedInfo may be null.
+         */
+        public LoadStateError(boolean z, String message, SessionAccessInfo retainedInfo) {
             super(null);
             Intrinsics.checkNotNullParameter(message, "message");
             this.loading = z;
             this.message = message;
+            this.retainedInfo = retainedInfo;
         }
     }
 
